Each cube metric aggregation should have a fixed list of Data Item types that its metrics accept and produce. Today, code that asks an aggregation for that list and then narrows or extends the result for its own purposes also changes it for the aggregation itself. Every other metric of that aggregation then sees the altered list until the application restarts. Callers should be able to do what they like with the set they receive, including modifying it, without affecting what the aggregation reports to anyone else. The declared types themselves must stay as they are.

Each constant of `CubeMetricAggregation` declares the Data Item types it supports, and the constructor copies that declaration into a `HashSet` kept in `validDataItemTypes`. `getValidDataItemTypes()` then returns that very field. An enum constant exists once per class loader, so every caller asking the same aggregation gets the same mutable object. What reads like a question about a fixed property is really a handle on the property's storage.

The cause is the combination of two choices. The declared sets come from `Set.of` and are immutable, and the constructor deliberately makes them mutable, as its comment explains. That suits a caller who wants to trim the result, but because the getter hands out the field, the trimming lands on the constant. Nothing fails when it happens. The wrong answer only turns up later, in whichever code next asks the same aggregation.

Take `SET`, which declares the Currency and Time types. If one piece of code calls `SET.getValidDataItemTypes().remove(DataItemType.Currency.getValue())` to compute its own shortlist, then under the present lines a later `SET.getValidDataItemTypes().contains(DataItemType.Currency.getValue())` returns false, everywhere. With a separate copy per call, the remove still succeeds on the caller's own set and the later check returns true. The reverse case behaves the same way: `CNT` declares only Number, and adding the Time value to its returned set today makes `CNT` claim Time support from then on, whereas afterwards `CNT` still reports Number alone.

I considered returning the immutable set directly, or wrapping the field in an unmodifiable view. Either would protect the constant, but a caller that trims its result today would start getting an `UnsupportedOperationException`. The constructor comment treats modification by callers as a real possibility, so I don't want to turn a quiet bug into a crash for code that is otherwise reasonable. Sets from `Set.of` also throw on `contains(null)`, where a `HashSet` simply answers false, and a caller checking an unset type could trip over that. Returning a fresh `HashSet` keeps both behaviours and removes only the sharing.

Once the getter does the copying, the copy in the constructor has no purpose. The constructor of an enum can only be called by the constants themselves, and they pass `Set.of` values, so the field can hold the declared set as it is. That is stronger than keeping a private `HashSet`: if some later method in this enum tries to alter the field's contents, it fails at once instead of corrupting the constant. The non-empty check stays ahead of the assignments, so a constant declared without types is still rejected while the enum loads.

The three fields should also become `final`. They are assigned once in the constructor and describe the constant, and the point of the change is that this description never moves. The comment in the constructor that warns about the shared set becomes false and has to go. The parameter description at the top and the getter's Javadoc should say that the types are fixed and that the returned set belongs to the caller, so nobody relies on writing through it.

There are two differences a caller could notice. Code that modifies the returned set and expects a second call to reflect it will no longer see that, and two calls no longer return the same instance, although the sets are equal. I regard the first as the bug itself, and identity comparison of these sets is improbable, though other users of the getter are worth a quick check. The cost is one small `HashSet` per call, which is probably negligible unless some loop calls the getter for every cell. `CubeValidator` compares `getAggregationFunction()` with `SUM`, and that comparison doesn't touch the sets at all.

A test should fetch the set from each aggregation, clear it, add an unrelated string, and then assert that a second call still equals what was returned before the modification. It should also assert that those modifications don't throw, because that is what separates this solution from an unmodifiable result. A check that `contains(null)` on the returned set is false would pin down the remaining difference between the two kinds of set.

@@ -14,6 +14,8 @@
    *   0 - boolean - whether the cube metric with this CubeMetricAggregation should initialize to a null value.
    *   1 - int - the precedence priority of the CubeMetricAggregation.
    *   2 - Set<String> - the Data Item types the metric with the CubeMetricAggregation can accept as inputs and produce as outputs.
+   *       Declare them with Set.of: they are fixed for the lifetime of the constant, and the set is stored
+   *       as it is passed in.
    * */
   CNT(false, 0, Set.of(DataItemType.Number.getValue())),
   SUM(false, 1, Set.of(
@@ -33,9 +35,11 @@
           DataItemType.Currency.getValue(),
           DataItemType.Time.getValue()));
 
-  private boolean initializesToNull;
-  private int precedencePriority;
-  private Set<String> validDataItemTypes;
+  private final boolean initializesToNull;
+  private final int precedencePriority;
+  // The immutable set from the declaration above. It is shared by every metric of this aggregation,
+  // so it must not be handed out directly; see getValidDataItemTypes().
+  private final Set<String> validDataItemTypes;
 
   CubeMetricAggregation(boolean initializesToNull, int precedencePriority, @NonNull Set<String> validDataItemTypes) {
     // Fails at enum load time if a constant is declared with no Data Item types, which would stop
@@ -43,9 +47,9 @@
     NwDebugUtils.requireNonEmpty(validDataItemTypes, "The Data Item types that are valid for inputs to and outputs from the Metric must be provided.");
     this.initializesToNull = initializesToNull;
     this.precedencePriority = precedencePriority;
-    // Copied into a mutable HashSet because Set.of is immutable; the getter hands back this shared
-    // set, so callers that modify it change it for every metric of this aggregation.
-    this.validDataItemTypes = new HashSet<>(validDataItemTypes);
+    // Only the constants above can call this constructor, and they pass immutable sets, so no copy
+    // is needed here.
+    this.validDataItemTypes = validDataItemTypes;
   }
 
   public boolean initializesToNull() {
@@ -59,9 +63,16 @@
   /**
    * Get the Data Item types that can be used as inputs or outputs of a CubeMetric of this CubeMetricAggregation.
    *
-   * @return the set of Data Item types that can be used as inputs or outputs of a CubeMetric of this CubeMetricAggregation.
+   * Every call returns a new set that belongs to the caller. It may be modified freely, for example to
+   * narrow it down to the types shared with another CubeMetricAggregation, and such modifications do not
+   * affect this CubeMetricAggregation or the sets returned by other calls.
+   *
+   * @return a new, modifiable set of the Data Item types that can be used as inputs or outputs of a CubeMetric
+   * of this CubeMetricAggregation.
    */
   public Set<String> getValidDataItemTypes() {
-    return validDataItemTypes;
+    // A HashSet rather than the immutable set itself, so that callers can modify the result and can
+    // call contains(null) on it without an exception.
+    return new HashSet<>(validDataItemTypes);
   }
 }
